When the playback job tests fail, they often don't say why. A date wheel that stops on the wrong day, or a storage medium that doesn't take the click, goes unnoticed until something later goes wrong. A wrong number of saved pictures or videos reports two bare numbers, a short video or missing thumbnail reports nothing, and an unreadable picture directory looks like an empty one. Each of these should fail where it happens and say what was expected and what was found, with the paths involved. No existing check may be dropped or loosened.

The weakness is in how these tests fail, not in what they cover. `choose` computes three wheel offsets, turns the wheels, optionally clicks a medium and then confirms, without looking at where anything ended up. If a wheel stops short, the screen is confirmed with another day, and the test breaks later on a symptom. Whoever reads that failure starts looking at playback, when the fault is in the choosing.

The wheels can be read back, because `choose` already calls `getCurrentItem()` on each to compute the offset. I want one comparison after the last turn, not one after each. Turning the month may well move the day, so only the final position counts. Comparing the whole date as text also puts all three values in a single failure. With 2026, 3 and 10 requested and the day wheel stuck on 28, the present lines go on to confirm. The new lines stop first, comparing 2026-3-10 with 2026-3-28.

The medium gets the same treatment. The id passed in belongs to a `SelectItemView`, which has `isChecked()`, so after the click I assert that it is checked. An id of 0 still means that the current medium is left alone, and nothing is asserted then, because the caller has expressed no expectation. The cast assumes that every id passed is one of the medium rows, which the parameter name says and which probably holds for each caller.

The saved-file checks have a different problem: they are made in the right place but say too little. `assertEquals(2, jpgs.size())` can only report that 2 was expected and 1 was found. Suppose the picture directory holds `a.jpg` and `b.png`. Today the message is those two numbers. With the new lines it also names the directory and lists both files, so a picture saved under the wrong extension is obvious at a glance. That is why the listing passes an empty suffix, which every name ends with, instead of repeating only the matches.

The picture and video counts need the same message, so a small helper, `expectFiles`, does the counting and returns the matches. The video check then takes its single file straight from it. I could put a message string on each assertion instead, but the text would be duplicated and the two would drift apart. The length check states the actual byte count, and the thumbnail check states the expected path along with any `.jpeg` files that do exist. The bounds stay as they are: exactly 2 pictures, exactly 1 video, more than 16 bytes.

The least helpful case is in `files` itself. `listFiles()` gives null for a path that is not a readable directory, and the loop condition turns that into an empty list. A missing picture directory therefore shows up as a count of 0, exactly like a directory where nothing was saved. I make null an `AssertionError` that carries the path. An existing but empty directory still gives an empty list, so the two cases become distinguishable.

That strictness is safe for the present uses. Both counts expect at least one file, so a directory that cannot be listed already fails them today, only with a misleading number. The recursion goes only into entries for which `isDirectory()` is true, so ordinary files never reach the new error. A subfolder that cannot be read would now fail outright instead of being skipped, which I think is right, since a skipped subfolder makes any count doubtful. The comment about the loop ending at once stops being true and has to change too.

Nothing here needs a new import, since `AssertionError` is in the language and the JUnit assertions already in use accept a message. These are checks inside tests, so I would not write further tests for them. What is worth trying by hand is a wrong expected count and a wrong directory, to read the two messages. A run in which wheels, medium and storage behave should pass exactly as before.

@@ -85,9 +85,15 @@
         turn(yearWheel, year - yearWheel.getCurrentItem());
         turn(monthWheel, month - monthWheel.getCurrentItem());
         turn(dayWheel, day - dayWheel.getCurrentItem());
+        // Compared once all three have turned, as a turn of the month can move the day. A wheel
+        // that stopped elsewhere fails here and not later as a missing toast or recording.
+        assertEquals("date on the wheels", year + "-" + month + "-" + day,
+                yearWheel.getCurrentItem() + "-" + monthWheel.getCurrentItem() + "-" + dayWheel.getCurrentItem());
         // An id of 0 leaves whichever medium the screen already has checked.
         if (mediumViewId != 0) {
-            set.findViewById(mediumViewId).performClick();
+            SelectItemView medium = (SelectItemView) set.findViewById(mediumViewId);
+            medium.performClick();
+            assertTrue("the storage medium is not checked after its click", medium.isChecked());
         }
         set.findViewById(R.id.confirmBtn).performClick();
         // Without this hand-off playback would not receive the chosen day, since this runner does
@@ -198,9 +204,8 @@
         playback.findViewById(R.id.FullscreenCaptureBtn).performClick();
         // This view becomes visible once a capture has been taken.
         assertEquals(View.VISIBLE, playback.findViewById(R.id.view_live_preview_img_water).getVisibility());
-        List<File> jpgs = files(pictures, ".jpg");
         // Counts every .jpg anywhere under the picture directory after this one capture.
-        assertEquals(2, jpgs.size());
+        expectFiles(2, pictures, ".jpg");
 
         playback.findViewById(R.id.FullscreenRecordBtn).performClick();
         // The record button toggles recording, and the state bar follows it.
@@ -212,15 +217,15 @@
         playback.findViewById(R.id.FullscreenRecordBtn).performClick();
         assertFalse(control.isRecording());
         assertEquals(View.GONE, playback.findViewById(R.id.record_state_bar).getVisibility());
-        List<File> videos = files(pictures, ".mp4");
         // Videos land under the same picture directory that captures use.
-        assertEquals(1, videos.size());
-        assertTrue(videos.get(0).length() > 16);
+        File video = expectFiles(1, pictures, ".mp4").get(0);
+        assertTrue(video + " holds only " + video.length() + " bytes", video.length() > 16);
         // The thumbnail is expected in a "thumbnails" folder beside the video, with .mp4 replaced
         // by .jpeg; clip.mp4 gives thumbnails/clip.jpeg.
-        File thumbnail = new File(new File(videos.get(0).getParentFile(), "thumbnails"),
-                videos.get(0).getName().replace(".mp4", ".jpeg"));
-        assertTrue(thumbnail.exists());
+        File thumbnail = new File(new File(video.getParentFile(), "thumbnails"),
+                video.getName().replace(".mp4", ".jpeg"));
+        assertTrue("no thumbnail at " + thumbnail + ", .jpeg files found: " + files(pictures, ".jpeg"),
+                thumbnail.exists());
     }
 
     @Test
@@ -362,15 +367,29 @@
     }
 
     /**
+     * Returns the files under dir whose names end in ext, failing unless there are exactly count
+     * of them; the failure lists everything dir holds.
+     */
+    private static List<File> expectFiles(int count, File dir, String ext) {
+        List<File> found = files(dir, ext);
+        // Every name ends in "", so a file saved under another extension shows in the message.
+        assertEquals(ext + " files under " + dir + ", which holds " + files(dir, ""), count, found.size());
+        return found;
+    }
+
+    /**
      * Collects files whose names end in ext from dir and every subfolder, depth first; the suffix
-     * match is case-sensitive.
+     * match is case-sensitive. A dir that cannot be listed fails the test.
      */
     private static List<File> files(File dir, String ext) {
         List<File> found = new ArrayList<File>();
-        // listFiles gives null for a path that is not a readable directory, and the loop condition
-        // then ends at once with an empty result.
+        // listFiles gives null for a path that is not a readable directory; an empty result would
+        // make that look like a directory where nothing was saved.
         File[] list = dir.listFiles();
-        for (int i = 0; list != null && i < list.length; i++) {
+        if (list == null) {
+            throw new AssertionError(dir + " is not a readable directory");
+        }
+        for (int i = 0; i < list.length; i++) {
             if (list[i].isDirectory()) {
                 found.addAll(files(list[i], ext));
             } else if (list[i].getName().endsWith(ext)) {
